The class picks the behaviour of apply from a bare integer kind. Callers have to know that 4 means crash-report bytes and 5 means a Flow around a runnable, and they must pass exactly the type that kind casts to. Nothing in the class names the kinds or tells a caller what input a converter expects. A wrong input surfaces only as a ClassCastException deep inside apply. We want named kind values, and a way to ask a converter which input type it needs and whether a given object fits, before calling apply. apply's results must stay exactly as they are.

Today the class carries a single public field, kind, set in the constructor. Only apply looks at it. The switch has `case 4`, which casts the input to CrashReport, encodes it with ReportJson's encoder into a StringWriter and returns the UTF-8 bytes of that JSON. It has `case 5`, which casts to Runnable and returns Flow.fromRunnable of it. The default branch casts to String and hands it to TrackingParser. The header comment states the rule plainly: the input to apply must match the type its kind casts to. The class offers nothing that helps a caller follow that rule.

This creates two gaps. The first is that the kinds are magic numbers. Anyone constructing a converter writes `new ResultConverter(4)` and has to read apply to learn what that means. The second is that there is no way to learn the expected input type from a converter instance. A component that receives a ResultConverter from elsewhere and wants to route an object to it has no way to check compatibility. It can only call apply and catch the cast failure, which is a poor contract.

I want to add three things. The first is named constants for the kinds: KIND_CRASH_REPORT_BYTES for 4, KIND_RUNNABLE_FLOW for 5, and KIND_TRACKING_PARSE for the default branch. The second is a method inputType() that returns the Class apply casts to for this kind. The third is accepts(Object), which tells whether an input would survive that cast.

For the default branch, the header says "any other kind" goes to the tracking parser, so no single number is canonical. I still want a named value for callers who want that behaviour, so I pick 0 and say in its comment that any kind other than the two named ones behaves the same. That keeps every existing integer valid. A caller passing 7 today still gets tracking parsing.

I then switch the two case labels in apply to the constants. The values are identical, so the compiled switch is unchanged. The point is that the switch in apply and the switch in inputType read the same way, and a reader can check by eye that they agree. I considered storing a Class per kind in a field set by the constructor. That would make the constructor interpret kind twice and would need care with the open-ended default. A small switch in inputType that mirrors apply is easier to keep in step and leaves the constructor alone.

accepts treats null specially. A cast of null succeeds in Java, so apply with a null input gets past the cast for every kind. What happens after that depends on the encoder, Flow.fromRunnable or the tracking parser, which I do not want to guess at. So accepts returns true for null and otherwise defers to inputType().isInstance(input). Its comment says clearly that it only promises the cast in apply succeeds, not that the downstream call does. isInstance also handles subtypes the way the cast does, so a CrashReport subclass or any Runnable implementation is accepted, matching apply exactly.

I am deliberately not changing apply's error behaviour. Wrapping the cast in a check that throws IllegalArgumentException would change the exception type that existing callers may catch. The task only asks for a way to check ahead of time. The IOException swallowing in the crash-report branch also stays as it is, because it is unrelated to input typing.

Here are some examples. For `new ResultConverter(5)`, calling apply("x") throws ClassCastException today and still does. Now accepts("x") returns false and inputType() returns Runnable.class, so a caller can avoid the call. For `new ResultConverter(4)` given a CrashReport, apply returns the same UTF-8 byte array as before, accepts returns true and inputType() is CrashReport.class. For `new ResultConverter(7)`, inputType() is String.class, accepts("abc") is true and accepts(Integer.valueOf(1)) is false. `new ResultConverter(ResultConverter.KIND_TRACKING_PARSE)` behaves identically to kind 7.

The header comment needs one more clause so it stays accurate: it should mention that inputType reports the required type and accepts checks an input against it. The other interfaces (onActivityResult, getInstallerName, readJson, test) are kind-independent, so they need no change.

A test should pin down a few things. inputType returns CrashReport.class for 4, Runnable.class for 5, and String.class for 0 and for an arbitrary other value such as -1. accepts returns true for null on every kind. accepts returns false for a String on kinds 4 and 5, and true for a lambda Runnable on kind 5. The constants should equal 4 and 5, so any drift between them and apply's behaviour is caught.

@@ -2,7 +2,8 @@
  * Bundles several stateless callbacks into one class, with kind choosing only what apply does.
  * Kind 4 serialises a crash report to UTF-8 JSON bytes, kind 5 wraps a runnable in a Flow, and any
  * other kind hands a string to the tracking parser. The other callbacks behave the same for every
- * kind. The input to apply must match the type that its kind casts to.
+ * kind. The input to apply must match the type that its kind casts to; inputType reports that type
+ * for a converter and accepts checks an input against it before apply is called.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 
 public final class ResultConverter implements ActivityResultCallback, EventStore.Step, LibraryVersions.Extractor,
         ReportJson.Parser, PayloadTransformer, Function1, Predicate, CheckedFunction {
+    // Kind whose apply serialises a CrashReport to UTF-8 JSON bytes.
+    public static final int KIND_CRASH_REPORT_BYTES = 4;
+
+    // Kind whose apply wraps a Runnable in a Flow.
+    public static final int KIND_RUNNABLE_FLOW = 5;
+
+    // Kind whose apply hands a String to the tracking parser. Any kind other than the two above
+    // behaves the same way; this is just a named value for it.
+    public static final int KIND_TRACKING_PARSE = 0;
+
     public final int kind;
 
     public ResultConverter(int kind) {
@@ -63,7 +74,7 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 4:
+            case KIND_CRASH_REPORT_BYTES:
                 CrashReport crashlyticsReport = (CrashReport) input;
                 String json;
                 JsonEncoder encoder = ReportJson.encoder;
@@ -77,7 +88,7 @@
                 // The JSON is built entirely in memory and converted with an explicit UTF-8
                 // charset, so the bytes do not depend on the platform's default encoding.
                 return json.getBytes(Charset.forName("UTF-8"));
-            case 5:
+            case KIND_RUNNABLE_FLOW:
                 Runnable runnable = (Runnable) input;
                 return Flow.fromRunnable(runnable);
             default:
@@ -89,4 +100,22 @@
     public final boolean test(Object input) {
         return UbCache.a((AdMarkup) input);
     }
+
+    public final Class<?> inputType() {
+        // Mirrors the casts in apply, so callers can learn what this kind expects.
+        switch (kind) {
+            case KIND_CRASH_REPORT_BYTES:
+                return CrashReport.class;
+            case KIND_RUNNABLE_FLOW:
+                return Runnable.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public final boolean accepts(Object input) {
+        // Only promises that the cast in apply succeeds. A cast of null always succeeds, so null is
+        // accepted for every kind; what the called code then does with it is not checked here.
+        return input == null || inputType().isInstance(input);
+    }
 }
